parseBlocks is hard to follow because it contains the whole alphanumeric decoder, nested several levels deep, while ISO/IEC 646 and numeric data each have a block method of their own. The rule for latching out of a character encoding is also written out twice, once for alphanumeric and once for ISO/IEC 646, so the two copies can drift apart. Please make alphanumeric decoding stand beside the other encodings, leave parseBlocks with only the dispatch and the stop conditions, and keep one copy of the latch rule. Decoded text, positions and exceptions must stay exactly as they are.

parseBlocks has two jobs today. One is small: look at the current encoding, run a pass, and stop when the pass reports finished or leaves the position where it was. The other is the complete alphanumeric decoder, sitting inside the first branch as a while(true) loop with an if/else chain and a switch in it. The ISO/IEC 646 branch right below is two statements, a call to parseIso646Block and a read of isFinished. The class comment even has to explain that alpha is the exception.

The cost is in reading and changing it. To see when parseBlocks stops, I have to get past some seventy lines of character mapping. Inside them, result is the block result, result2 is the decoded character and result1 is the text, because three different things need a name in one scope. The break after an FNC1 leaves the inner loop rather than the outer one, which is correct but takes a moment to confirm.

The second problem is the latch rule. When no alpha character fits, the code tries the three-bit numeric latch, then the five-bit latch to ISO/IEC 646, clamping the position to the stream end. The end of parseIso646Block has the same sequence, statement for statement, except that the five-bit pattern leads to ALPHA instead of ISO_IEC_646. Anyone correcting the clamp in one place has to remember the other.

My plan is to give alpha its own parseAlphaBlock, shaped like the block methods around it: read characters while they fit, return a finished result on FNC1, otherwise apply a latch and return an unfinished one. The branch in parseBlocks then becomes the same two statements as its neighbours. Only the code for that one branch changes there; the dispatch on encoding and the comparison with oldPosition stay as they are.

I also separate reading one character from looping over characters. decodeAlphanumeric takes a position and returns a DecodedCharacter with the position after it, and touches neither the buffer nor the state. That leaves parseAlphaBlock short enough to read at a glance, and the names can be plain: result for the character, offset for the text, as parseIso646Block already uses them.

For the shared latch I use applyCharacterLatch, which takes the encoding that the five-bit pattern leads to. Alpha passes ISO_IEC_646 and ISO/IEC 646 passes ALPHA. I considered letting the method work out the target by asking the state which encoding is current, but each caller already knows the answer, and passing it keeps the helper free of a hidden branch. Folding the numeric latch in as well would be wrong, since going from numeric to alpha uses a different pattern.

The order of the two checks must survive. The numeric latch is tested first and the five-bit one only if it fails, so a tail that fits the numeric pattern goes to numeric. The helper keeps that order. If neither matches it changes nothing, the position stays where it was, and parseBlocks ends through its existing lack-of-progress check.

The clamp is worth checking with numbers. Today, if position + 5 is less than size the position moves by 5, otherwise it becomes size. With position 50 and size 60 that gives 55; with size 55 the comparison fails and it becomes 55 as well; with size 51 and a single 0 bit left it becomes 51. Math.min(position + 5, size) gives 55, 55 and 51. The two forms agree on every input, including the equal case, so the shorter one is safe.

The character mapping keeps its values. Bits 00111 read as 7 in five bits, and 48 + 7 - 5 is 50, the character '2', ending five bits further on. Bits 100000 start with a five-bit 16, which is outside 5..15, so six bits are read, giving 32, and 32 + 33 is 65, 'A', ending six bits further on. Both the present branch and decodeAlphanumeric give exactly these results.

The five punctuation cases are the only part of the mapping I express differently. They cover 58 to 62 without a gap, so indexing the string "*,-./" by the value minus 58 says the same as the switch in a single line. Bits 111011 read as 59; the switch returns ',' for that, and index 1 of the string is ',' too. The ends check out as well: 58 gives '*' and 62 gives '/'. I leave the longer ISO/IEC 646 punctuation alone, because reworking it does nothing for this purpose.

The IllegalStateException has to stay, with its message unchanged. It is not reachable as long as isStillAlpha and the mapping agree, and its value is precisely in showing when they stop agreeing. I keep the range test on 58..62 explicit for that reason: without it, an unexpected 63 would surface as an index error from charAt rather than as the message that names the bad value. The comment explaining this moves along with the throw.

FNC1 handling also needs care. Today the position is advanced before isFnc1 is asked, the text so far goes into a DecodedText, and the FNC1 character itself never reaches the buffer. parseAlphaBlock does these steps in the same order. The break out of the inner loop turns into a return of a BlockResult with the finished flag set, so finished still becomes true in parseBlocks and the outer loop ends there.

Three comments would become false or vague otherwise. The class comment says parseBlocks handles alpha inline, the comment on parseBlocks repeats it, and the one on isAlphaTo646Latch speaks of the alpha latch happening here and the reverse in parseIso646Block. All three need to describe the new arrangement. Nothing public changes: the new methods are private, so callers should notice no difference.

Since the goal is identical output, a test should pin down decoding through the public methods. I would cover an alpha field with a digit, a letter and each of the five punctuation marks, a field ended by '$' with the end position checked, and latches from alpha to ISO/IEC 646 and back. I would add a stream that ends inside a five-bit latch, so the clamp is exercised from both encodings, and one where the numeric latch follows alpha text. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -2,7 +2,7 @@
  * Reads an RSS Expanded general-purpose bit stream as characters in three encodings: numeric,
  * alphanumeric and ISO/IEC 646. It switches between them when it finds latch bit patterns.
  * decodeAllCodes repeatedly calls decodeGeneralPurposeField, which resets the shared buffer and
- * position and runs parseBlocks. parseBlocks handles alpha inline and hands the other encodings to
+ * position and runs parseBlocks. parseBlocks hands each block to parseAlphaBlock,
  * parseIso646Block or parseNumericBlock, chosen by state.encoding, until a block hits FNC1 or
  * makes no progress. Each field's text goes to GeneralFieldParser, and a digit left after an FNC1
  * is carried into the next field.
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Matches the five-bit pattern 0,0,1,0,0, which latches alpha to ISO/IEC 646 here and ISO/IEC
-     * 646 back to alpha in parseIso646Block. Bits past the end are not tested, so a short tail
+     * Matches the five-bit pattern 0,0,1,0,0, which latches alpha to ISO/IEC 646 and ISO/IEC 646
+     * back to alpha (see applyCharacterLatch). Bits past the end are not tested, so a short tail
      * that fits the pattern so far still matches, for example a single 0 bit.
      */
     private boolean isAlphaTo646Latch(int pos) {
@@ -182,8 +182,8 @@
 
     /**
      * Decodes blocks until one reports finished after an FNC1, or until a pass leaves the position
-     * unchanged because no character or latch matched. Alpha is decoded inline here, and the other
-     * two encodings use their own methods.
+     * unchanged because no character or latch matched. Each encoding is decoded by its own block
+     * method.
      */
     private DecodedText parseBlocks() throws FormatException {
         BlockResult result;
@@ -191,81 +191,7 @@
         do {
             int oldPosition = this.state.position;
             if (this.state.isAlpha()) {
-                while(true) {
-                    if (this.isStillAlpha(this.state.position)) {
-                        int pos = this.state.position;
-                        int fiveBitValue = extractNumericValue(this.bits, pos, 5);
-                        DecodedCharacter result2;
-                        // 5-bit values: 15 is '$' and 5..14 map to '0'..'9'. For example, 7 gives
-                        // 48+7-5 = 50, which is '2'.
-                        if (fiveBitValue == 15) {
-                            result2 = new DecodedCharacter(pos + 5, '$');
-                        } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
-                            result2 = new DecodedCharacter(pos + 5, (char) (48 + fiveBitValue - 5));
-                        } else {
-                            int sixBitValue = extractNumericValue(this.bits, pos, 6);
-                            if (sixBitValue >= 32 && sixBitValue < 58) {
-                                // 6-bit values 32..57 map to 'A'..'Z' by adding 33, so 32 gives
-                                // 65, 'A'; 58..62 are the punctuation cases below.
-                                result2 = new DecodedCharacter(pos + 6, (char) (sixBitValue + 33));
-                            } else {
-                                switch(sixBitValue) {
-                                    case 58:
-                                        result2 = new DecodedCharacter(pos + 6, '*');
-                                        break;
-                                    case 59:
-                                        result2 = new DecodedCharacter(pos + 6, ',');
-                                        break;
-                                    case 60:
-                                        result2 = new DecodedCharacter(pos + 6, '-');
-                                        break;
-                                    case 61:
-                                        result2 = new DecodedCharacter(pos + 6, '.');
-                                        break;
-                                    case 62:
-                                        result2 = new DecodedCharacter(pos + 6, '/');
-                                        break;
-                                    default:
-                                        // isStillAlpha admits only values that the branches above
-                                        // cover, so this throw marks a break in that agreement.
-                                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
-                                }
-                            }
-                        }
-
-                        this.state.position = result2.position;
-                        // An FNC1 ends the field: the text so far becomes the result, and the
-                        // finished flag stops parseBlocks.
-                        if (result2.isFnc1()) {
-                            DecodedText result1 = new DecodedText(this.state.position, this.buffer.toString());
-                            result = new BlockResult(result1, true);
-                            break;
-                        }
-
-                        this.buffer.append(result2.getValue());
-                    } else {
-                        // No alpha character is here, so the numeric latch (3 bits) is tried
-                        // first, then the ISO/IEC 646 latch (5 bits, clamped to the stream end).
-                        // If neither matches, the position stays put and parseBlocks stops for
-                        // lack of progress.
-                        if (this.isAlphaOr646ToNumericLatch(this.state.position)) {
-                            this.state.position += 3;
-                            this.state.encoding = CurrentParsingState.State.NUMERIC;
-                        } else if (this.isAlphaTo646Latch(this.state.position)) {
-                            if (this.state.position + 5 < this.bits.size) {
-                                this.state.position += 5;
-                            } else {
-                                this.state.position = this.bits.size;
-                            }
-
-                            this.state.encoding = CurrentParsingState.State.ISO_IEC_646;
-                        }
-
-                        result = new BlockResult();
-                        break;
-                    }
-                }
-
+                result = this.parseAlphaBlock();
                 finished = result.isFinished();
             } else if (this.state.isIsoIec646()) {
                 result = this.parseIso646Block();
@@ -284,6 +210,54 @@
         } while(!finished);
 
         return result.info;
+    }
+
+    /**
+     * Decodes alphanumeric characters until one is FNC1 or none fits, then applies a latch if one
+     * matches.
+     */
+    private BlockResult parseAlphaBlock() {
+        while (this.isStillAlpha(this.state.position)) {
+            DecodedCharacter result = this.decodeAlphanumeric(this.state.position);
+            this.state.position = result.position;
+            // An FNC1 ends the field: the text so far becomes the result, and the finished flag
+            // stops parseBlocks.
+            if (result.isFnc1()) {
+                DecodedText offset = new DecodedText(this.state.position, this.buffer.toString());
+                return new BlockResult(offset, true);
+            }
+
+            this.buffer.append(result.getValue());
+        }
+
+        this.applyCharacterLatch(CurrentParsingState.State.ISO_IEC_646);
+        return new BlockResult();
+    }
+
+    /**
+     * Reads the alphanumeric character at pos, which isStillAlpha must have accepted.
+     */
+    private DecodedCharacter decodeAlphanumeric(int pos) {
+        // 5-bit values: 15 is '$' and 5..14 map to '0'..'9'. For example, 7 gives 48+7-5 = 50,
+        // which is '2'.
+        int fiveBitValue = extractNumericValue(this.bits, pos, 5);
+        if (fiveBitValue == 15) {
+            return new DecodedCharacter(pos + 5, '$');
+        } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
+            return new DecodedCharacter(pos + 5, (char) (48 + fiveBitValue - 5));
+        }
+
+        // 6-bit values: 32..57 map to 'A'..'Z' by adding 33, and 58..62 are punctuation.
+        int sixBitValue = extractNumericValue(this.bits, pos, 6);
+        if (sixBitValue >= 32 && sixBitValue < 58) {
+            return new DecodedCharacter(pos + 6, (char) (sixBitValue + 33));
+        } else if (sixBitValue >= 58 && sixBitValue < 63) {
+            return new DecodedCharacter(pos + 6, "*,-./".charAt(sixBitValue - 58));
+        }
+
+        // isStillAlpha admits only values that the branches above cover, so this throw marks a
+        // break in that agreement.
+        throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
     }
 
     /**
@@ -399,20 +373,24 @@
                 continue;
             }
 
-            if (this.isAlphaOr646ToNumericLatch(this.state.position)) {
-                this.state.position += 3;
-                this.state.encoding = CurrentParsingState.State.NUMERIC;
-            } else if (this.isAlphaTo646Latch(this.state.position)) {
-                if (this.state.position + 5 < this.bits.size) {
-                    this.state.position += 5;
-                } else {
-                    this.state.position = this.bits.size;
-                }
-
-                this.state.encoding = CurrentParsingState.State.ALPHA;
-            }
+            this.applyCharacterLatch(CurrentParsingState.State.ALPHA);
 
             return new BlockResult();
+        }
+    }
+
+    /**
+     * Leaves alpha or ISO/IEC 646: tries the numeric latch (3 bits) first, then the latch to the
+     * other character encoding (5 bits, clamped to the stream end). If neither matches, the
+     * position stays put and parseBlocks stops for lack of progress.
+     */
+    private void applyCharacterLatch(CurrentParsingState.State otherEncoding) {
+        if (this.isAlphaOr646ToNumericLatch(this.state.position)) {
+            this.state.position += 3;
+            this.state.encoding = CurrentParsingState.State.NUMERIC;
+        } else if (this.isAlphaTo646Latch(this.state.position)) {
+            this.state.position = Math.min(this.state.position + 5, this.bits.size);
+            this.state.encoding = otherEncoding;
         }
     }
 
